Two of the text sticker tests fail with output that says almost nothing. When the Done test finds the wrong number of saved PNGs, it reports only the count. If the saved file will not decode, it fails with a bare NullPointerException. The colour wheel test reports two bare channel numbers, with no hint of which channel or which colours were compared. Failures should explain themselves.

In doneRendersPreviewToPngAndAddsSticker, the files folder is filtered to names ending in "-original.png", and the test asserts the result has length 1 with no message. A count of 0 or 2 tells me nothing about what was actually written. The save might be missing. It might use a different suffix. Files might pile up from an earlier save. The first two look the same. The next line passes the path to BitmapFactory.decodeFile and calls getWidth on the result straight away. decodeFile returns null for a file that is empty or not an image, so that case surfaces as a NullPointerException pointing at the test, not at the bad file. The closing assertFalse message "PNG has the text" also omits the bitmap size, and the size is the first thing I would want when a render comes out blank.

In wheelTouchPicksColourUnderFingerAndOkReportsIt, the loop shifts by 0, 8 and 16 and compares channels with a tolerance of 9.0. On failure JUnit prints something like "expected:<240.0> but was:<208.0>". That hides two things. It does not say whether the loop was on blue, green or red. It does not give the full ARGB values, which would show whether the touch landed in a different hue or just a slightly off shade. The final assertEquals(c, got[0]) likewise prints two signed decimal ints, which are hard to read as colours.

I want to keep every check exactly as strict as it is and only add messages. The count assertion gains a message listing every name in the files folder, built with String.join over getFilesDir().list(), so no new import is needed. getFilesDir creates the folder, so list() does not return null there. A new assertNotNull on the decoded bitmap names the path and its byte length. This only turns an NPE into a readable failure, so it loosens nothing. The blank check's message gains the width and height.

For the wheel, a local array maps shift / 8 to "blue", "green", "red", matching the order the existing comment describes. I format under and c once as #%08X and prefix each channel assertion with the channel name and both colours. The tolerance stays 9.0, and the ints still widen to doubles as before. The listener check gets a message with both hex values. I also update the comment above the loop to say what a failure now prints. A shared helper was an option, but each message is used only once, so keeping it inline fits the file's style.

Here is an example. Suppose under is 0xFF3C8AF0 and the picker returns 0xFF3C8AD0. Today the first pass fails with "expected:<240.0> but was:<208.0>". With the new messages it fails with "blue of under #FF3C8AF0, picked #FF3C8AD0 expected:<240.0> but was:<208.0>". If Done wrote "x.png" and no "-original.png" file, today's output is "expected:<1> but was:<0>". The new output starts with "files saved: [x.png]".

@@ -124,13 +124,18 @@
         assertEquals(1, stickers());
         assertEquals(View.GONE, v(R.id.content_view).getVisibility());
         // Only the -original.png file is counted, and exactly one must exist after a single Done.
+        // On a wrong count the message lists every file in the folder, so a missing save can be
+        // told apart from a misnamed or duplicated one.
         File[] pngs = a.getFilesDir().listFiles((d, n) -> n.endsWith("-original.png"));
-        assertEquals(1, pngs.length);
+        assertEquals("files saved: [" + String.join(", ", a.getFilesDir().list()) + "]", 1, pngs.length);
         Bitmap png = BitmapFactory.decodeFile(pngs[0].getPath());
+        // decodeFile gives null for a file that is empty or not an image; naming the path and its
+        // length here beats a bare NullPointerException on getWidth below.
+        assertNotNull("not decodable: " + pngs[0].getPath() + " (" + pngs[0].length() + " bytes)", png);
         // A new bitmap of the same size and config is all transparent, so sameAs is false only if
         // some pixel was drawn.
         Bitmap blank = Bitmap.createBitmap(png.getWidth(), png.getHeight(), png.getConfig());
-        assertFalse("PNG has the text", png.sameAs(blank));
+        assertFalse("PNG has the text, " + png.getWidth() + "x" + png.getHeight(), png.sameAs(blank));
     }
 
     /** Job 2: the editor activity returns its PNG's "Path" and TextMainActivity adds the sticker. */
@@ -172,11 +177,14 @@
         int c = p.getColor();
         // Shifts 0, 8 and 16 pick blue, green and red, leaving alpha unchecked, and each channel
         // may differ by up to 9. Example: under 0xFF3C8AF0 needs c's blue within 9 of 240, green
-        // within 9 of 138 and red within 9 of 60.
+        // within 9 of 138 and red within 9 of 60. A failure names the channel and prints both
+        // colours as #AARRGGBB, so a wrong hue can be told from a slightly off shade.
+        String[] channel = {"blue", "green", "red"};
+        String colours = String.format("under #%08X, picked #%08X", under, c);
         for (int shift = 0; shift < 24; shift += 8)
-            assertEquals(under >> shift & 255, c >> shift & 255, 9.0);
+            assertEquals(channel[shift / 8] + " of " + colours, under >> shift & 255, c >> shift & 255, 9.0);
         click(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(c, got[0]);
+        assertEquals(String.format("reported #%08X, picked #%08X", got[0], c), c, got[0]);
     }
 
     /** A picked phrase fills the editor only once the spinner has been touched. */
